The step helpers let a test send the user away from a screen but never bring them back. There is no way to return to the screen that was left, as a user does from the recent apps. Tests therefore cannot check what a screen does when it resumes after being stopped, such as refreshing live data.

Leaving also only works after following a screen, not after a plain launch. A screen remembered from an earlier test in the same JVM can also leak into a new one.

Wanted: a step that returns to the screen that was left, checks which screen it is, and hands it back to the test.

Today `follow` builds each new screen with its `ActivityController`, records it in `last`, and keeps it in the `shown` map. `leaveLast` takes `last`, pauses and stops it, and drops it from `shown`. That is the whole journey: a screen can be entered and left, but never re-entered. The controllers are private to this class, so a test cannot drive the resume itself. A job that depends on a screen coming back after a stop, which a live screen probably does when it re-subscribes or refreshes, therefore cannot be tested at all.

Two smaller gaps sit next to this. `launch` never sets `last`, so calling `leaveLast` straight after `launch()` leaves nothing to act on. In a fresh JVM that throws a NullPointerException on `last.pause()`. Later in the same JVM it acts on whatever screen the previous test followed last. Also, `freshStatics` clears `shown`, the EventBus subscribers and `activeActivities`, but not `last`. A new start is meant to look like a new process, yet it keeps a handle on an old test's controller. Once a return step exists, that stale handle is dangerous, because "return to the last screen" could revive a screen from another test.

I add a return step that takes the expected class, like `follow` does. It checks that `last` holds a screen of that class. It checks that the screen was really left, meaning it is no longer in `shown`, and that it did not finish itself. Then it runs `restart().resume()` on the controller, puts the screen back into `shown`, idles the looper, and returns the screen cast to the expected type. Robolectric's `restart()` runs the platform's restart path, which probably includes the start callbacks, so `resume()` completes the return to the foreground.

I considered an alternative: have `leaveLast` return its controller, or expose the controller, and let tests resume it themselves. That would leak the lifecycle bookkeeping into every test, and they would also have to keep `shown` in step. Keeping the pair `leaveLast`/return here matches how `follow` already hides that work.

A few edge cases. A test might return without having left. The `shown` check turns that into a clear assertion failure rather than a second resume of a resumed activity. A screen that finished itself has no recents entry, so returning to it is refused with a message naming it. The class check mirrors `follow`'s `assertEquals` on class names, so a test that expects `MainActivity` but last followed the picker fails plainly. To express "not in shown" and "not finishing" in the same assertion style, I need `assertFalse`, which means one more static import from `org.junit.Assert`.

Around this, `launch` now sets `last = c` as well, so the launched screen can be left and returned to like any followed one. `freshStatics` sets `last` to null alongside `shown.clear()`, and its comment is extended to say so.

The existing callers are unaffected. `startWithEvent` does launch, follow, follow, so `last` still ends on the main screen as before. `drawer` does not touch `last` or `shown`, so the job tests that pick drawer items behave as today. `leaveLast` keeps its behaviour, and its comment now names launch too.

Two examples. After `startWithEvent()`, `leaveLast()` stops the main screen and removes it from `shown`. Today nothing more is possible. With the new step, returning with `MainActivity.class` restarts and resumes that same main screen, puts it back in `shown` and returns it. After `launch()` alone, `leaveLast()` today throws a NullPointerException in a fresh JVM. With `last` set by `launch`, it stops the main screen, and the return step brings it back. A test should pin down that the returned object is the very activity that was left, that returning twice fails on the `shown` check, and that returning with the wrong class fails on the class name.

@@ -1,6 +1,7 @@
 package nl.jalnedex.mmt.jobs.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,7 @@
                 .setClassName(app, MainActivity.class.getName());
         freshStatics();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        last = c;
         shown.put(c.get(), c);
         idle();
         return c.get();
@@ -91,7 +93,7 @@
     private static final java.util.Map<Activity, ActivityController<?>> shown = new java.util.HashMap<>();
     private static ActivityController<?> last;
 
-    /** The user leaves the screen last opened by follow (it is paused and stopped). */
+    /** The user leaves the screen last opened by launch or follow (it is paused and stopped). */
     public static void leaveLast() {
         last.pause().stop();
         shown.remove(last.get());
@@ -99,12 +101,29 @@
     }
 
     /**
+     * The user comes back to the screen left by leaveLast, as from the recent apps: it is restarted
+     * and resumed, and counts as shown again. Returns that screen, checking its class.
+     */
+    public static <T extends Activity> T returnToLast(Class<T> expected) {
+        assertNotNull("no screen opened yet", last);
+        Activity left = last.get();
+        assertEquals(expected.getName(), left.getClass().getName());
+        assertFalse(left.getClass().getSimpleName() + " was not left", shown.containsKey(left));
+        assertFalse(left.getClass().getSimpleName() + " finished itself", left.isFinishing());
+        last.restart().resume();
+        shown.put(left, last);
+        idle();
+        return expected.cast(left);
+    }
+
+    /**
      * In one JVM the statics outlive a test: screens of earlier tests stay "shown" in BaseActivity's
-     * map and subscribed to the default EventBus. A new start forgets them, as a new process would
-     * (FreshProcessApp drops the config singleton).
+     * map and subscribed to the default EventBus. A new start forgets them, and the screen last
+     * opened, as a new process would (FreshProcessApp drops the config singleton).
      */
     private static void freshStatics() {
         shown.clear();
+        last = null;
         LiveRule.forgetSubscribers(MmtApplication.getApp());
         LiveRule.<java.util.Map<?, ?>>field(BaseActivity.class, "activeActivities", null).clear();
     }
